The server-gone test in the login tests sets both API addresses to a closed port but puts back only the versioned one, so ServerConfig.apiUrl still points at the closed port after it runs. Anything that later reads that address without resetting it would meet the closed port. The test also covers only the province list and the forgotten-password request, not a login attempt while the server is unreachable. I want every test that simulates a missing server to put both addresses back afterwards, even when it fails. I also want a login attempt against the closed port covered: it should show the network error and open no screen.

The last test, withTheServerGoneProvincesAndForgottenPasswordSaySo, saves ServerConfig.apiUrlWithVersion into a local called provinces. It then assigns "http://127.0.0.1:1/port.action?version=1.0.0" to apiUrlWithVersion and "http://127.0.0.1:1/port.action" to apiUrl. Its finally block puts back only apiUrlWithVersion. The file header says as much: the test restores apiUrlWithVersion in its finally block.

Suppose apiUrl holds some address X when the test starts. Today, after the test, apiUrlWithVersion is back to its old value but apiUrl is still "http://127.0.0.1:1/port.action". Other tests in this class read ServerConfig.apiUrl directly. The start test writes it into the saved user row, and the province test compares it with the picked item's icon. Whether the shared base class resets the field between tests still has to be checked. The test should not rely on that anyway, and a reader of the header would assume the test leaves things as it found them.

There is also a gap in coverage. The closed-port scenario exercises the province list and the forgotten-password request, but not the login button itself. A login against an unreachable server should probably show the same ServerConfig.networkErrorMsg toast and start no activity. Nothing checks that today. The wrong-password test already has the right pattern: wait until loginButton is enabled again and a toast exists, then peek at the next started activity and expect null.

I could copy the save, set and finally-restore sequence into a second test and fix the missing apiUrl restore in both copies. That would duplicate the two literal addresses and the restore order, which is exactly where the current bug came from. So I am adding a small private helper, withServerGone, which takes a Runnable. It saves both addresses, points both at the closed port, runs the body, and restores both in a finally block. The closed address becomes one private constant, CLOSED. The versioned form is built as CLOSED plus "?version=1.0.0", which matches the literal the test uses today character for character. The protocol the app sends is unchanged; only the test stops repeating the string. A JUnit rule would also work, but it would apply to every test in the class, including those that need the real server. A helper scoped to a lambda keeps the closed port limited to the lines that want it. The file already passes lambdas to waitFor, so the style fits.

The existing test body keeps its indentation. Its lines sit at three tabs inside try, and they stay at three tabs inside the lambda passed at two tabs. Only the opening lines and the closing finally change, which keeps the rewrite easy to review. The locals login and cities are assigned once, so the nested waitFor lambdas that capture them still compile. The test's assertions are unchanged: the network error toast for provinces, letterList empty, groupIndex null after the touches and the idle, and the network error toast for the forgotten password.

The new login case builds Login with "demo" and "123456" inside withServerGone. It resets ShadowToast first so a toast from earlier in the same JVM cannot satisfy the wait. Then it clicks loginButton and waits, as the wrong-password test does, for the button to be enabled and a toast to be present. Requiring the button to be enabled matters. Without it, the wait could end on a toast raised while the request is still running, and the assertion about started activities would be premature. It then asserts that the toast equals ServerConfig.networkErrorMsg and that peekNextStartedActivity returns null.

The helper itself needs a check, because its whole point is the restore on failure. A third test records both addresses, then calls withServerGone with a body that first asserts apiUrl equals CLOSED and then throws an IllegalStateException. The test catches that exception and asserts that both addresses equal the recorded values. A lambda whose last statement is a throw is a valid Runnable, so no checked-exception handling is needed. If the inner assertEquals fails, the AssertionError is not caught and the test fails, which is correct: it would mean the helper did not redirect apiUrl.

The edge case to keep in mind is ordering inside the helper. The originals are read before anything is assigned, and both are written back in finally. A body that throws an AssertionError, as a failing test does, still gets both fields restored.

The header comment has to change because its last sentence becomes false. It now describes the tests with the server gone pointing both ServerConfig addresses at a closed port through withServerGone, which puts both back even when the test fails. The class Javadoc about jobs 1 to 4 still holds, since the new cases belong to login and the existing scenario.

Concretely, with apiUrl at X and apiUrlWithVersion at Y before the existing closed-port test, the fields afterwards are now X and Y. Previously they were "http://127.0.0.1:1/port.action" and Y. For a login click with the server gone, the expected result is the network error toast and no started activity. Before this change there was no expectation at all.

@@ -2,8 +2,9 @@
  * Covers the steps before the home screen. Main opens Login with the saved user, the province
  * picker sets the API address, and login is tried with good and bad input. The forgotten-password
  * request and the zip helper are covered too. The login helper only fills the two fields; tests
- * press the button or link themselves and wait for the toast or dialog the reply brings. The last
- * test points ServerConfig at a closed port and restores apiUrlWithVersion in its finally block.
+ * press the button or link themselves and wait for the toast or dialog the reply brings. The tests
+ * with the server gone point both ServerConfig addresses at a closed port through withServerGone,
+ * which puts both back when the test ends, even when it fails.
  */
 package com.app.ui;
 
@@ -40,6 +41,22 @@
 
 /** Jobs 1-4: the start, the province list, login and the forgotten password. */
 public class LoginTest extends AppTestCase {
+
+	private static final String CLOSED = "http://127.0.0.1:1/port.action";
+
+	/** Points both API addresses at a closed port while body runs, then puts both back. */
+	private void withServerGone(Runnable body) {
+		String api = ServerConfig.apiUrl;
+		String versioned = ServerConfig.apiUrlWithVersion;
+		ServerConfig.apiUrlWithVersion = CLOSED + "?version=1.0.0";
+		ServerConfig.apiUrl = CLOSED;
+		try {
+			body.run();
+		} finally {
+			ServerConfig.apiUrl = api;
+			ServerConfig.apiUrlWithVersion = versioned;
+		}
+	}
 
 	private Login login(String account, String password) {
 		// setup runs the screen through create, start and resume, so its views exist before the
@@ -147,10 +164,7 @@
 
 	@Test
 	public void withTheServerGoneProvincesAndForgottenPasswordSaySo() {
-		String provinces = ServerConfig.apiUrlWithVersion;
-		ServerConfig.apiUrlWithVersion = "http://127.0.0.1:1/port.action?version=1.0.0";
-		ServerConfig.apiUrl = "http://127.0.0.1:1/port.action";
-		try {
+		withServerGone(() -> {
 			Login login = login("demo", "");
 			login.findViewById(R.id.login_province).performClick();
 			CityList cities = next(login, CityList.class);
@@ -169,8 +183,36 @@
 			login.findViewById(R.id.login_forget).performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(ServerConfig.networkErrorMsg, ShadowToast.getTextOfLatestToast());
-		} finally {
-			ServerConfig.apiUrlWithVersion = provinces;
+		});
+	}
+
+	@Test
+	public void withTheServerGoneLoginSaysSoAndOpensNothing() {
+		withServerGone(() -> {
+			Login login = login("demo", "123456");
+			ShadowToast.reset();
+			login.loginButton.performClick();
+			// As with the wrong password, the button must be enabled again, so the request has
+			// finished and not merely started.
+			waitFor(() -> login.loginButton.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(ServerConfig.networkErrorMsg, ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void withServerGonePutsBothAddressesBackWhenTheBodyFails() {
+		String api = ServerConfig.apiUrl;
+		String versioned = ServerConfig.apiUrlWithVersion;
+		try {
+			withServerGone(() -> {
+				assertEquals(CLOSED, ServerConfig.apiUrl);
+				throw new IllegalStateException("body failed");
+			});
+		} catch (IllegalStateException expected) {
+			// the failure is the body's own; only the addresses matter here
 		}
+		assertEquals(api, ServerConfig.apiUrl);
+		assertEquals(versioned, ServerConfig.apiUrlWithVersion);
 	}
 }
